Binding to a new campus happens as soon as the entered campus code passes the check. The teacher is never shown which campus the code resolved to and has no chance to back out. A mistyped code that happens to belong to another campus silently rebinds the account.

After a successful check, the screen should show the campus code that will be bound and wait for the teacher to confirm it. Declining should leave the account untouched and the screen open so the code can be corrected. Any confirmation still open should close cleanly with the screen.

Today `onClickOk` reads the input, rejects it only if it is empty, and calls `UserApi.checkSchoolCode`. The success callback stores the returned `CampusBean` in `campusBean` and immediately calls `bind()`. That sends `campusBean.campusCode` to `bindSchoolCode`, and on success the screen sets `RESULT_OK` and finishes. There is no point between the two requests where the teacher sees what the check resolved to.

That is the gap. The input is deliberately not trimmed, and the comment says spaces count as input. The check is the only thing standing between a typo and a rebinding. If a mistyped code is valid for some other campus, the account is moved there without the teacher ever seeing the code the server picked. Binding is a consequential, account-level action, so a confirmation step belongs between "the code exists" and "bind to it".

One alternative the code suggests is to skip the automatic chain and let a second press of the OK button perform the bind, since `campusBean` already survives between calls. I reject that. Nothing on the screen would tell the teacher that the second press means something different, and editing the input between presses would bind a stale result. A modal confirmation that shows the resolved code and offers confirm or cancel is explicit and stays local to this screen.

So the success callback of the check calls a new `confirmBind()` instead of `bind()`. That method builds an `AlertDialog` with the title "确认绑定校区" and a message containing `campusBean.campusCode`. The positive button, "确认", calls the unchanged `bind()`. The negative button, "取消", cancels the dialog. An `OnCancelListener` clears `campusBean`, so back-press, tapping outside and the cancel button all end in the same state: nothing stored and nothing bound. The screen stays open with the input intact, so the teacher can fix the code and press OK again, which runs a fresh check. `bind()` itself keeps its behaviour: the success toast, `RESULT_OK` and `finish()`, and a failure toast that leaves the screen open. The caller fragment still gets its result exactly as before, only later.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise finishing or rotating while the confirmation is up would leak its window. `dismiss()` does not fire the cancel listener. That is fine, because the activity is going away anyway. After a rotation the new instance has no `campusBean`. The text in the input is probably restored by the view's own state saving, so the teacher simply presses OK again and gets a new check and a new confirmation. I accept this rather than persisting the bean through the saved instance state, because the check is cheap and re-running it also picks up any server-side change.

The doc comment on `campusBean` currently says it is set by a successful check and read by bind. It now has to say that bind reads it only after confirmation and that declining clears it. The file's header comment describes the flow as check followed directly by bind, so it needs to mention the confirmation step too. The inline comment in the success callback gets a clause about confirmation as well. `AlertDialog` and `DialogInterface` come from the platform and need imports. `android.app.AlertDialog` matches the `android.app.Fragment` already in use.

Here is an example. Say the teacher types "1024" and the check returns a bean whose `campusCode` is "1024". Today `bindSchoolCode("1024")` is sent immediately and the screen closes on success. With the change, the dialog reads "校区号：1024" followed by "确认绑定到该校区吗？". No bind request goes out until "确认" is pressed. Pressing "取消" sends nothing, sets `campusBean` to null and leaves "1024" in the input. For an input of "  " (two spaces) nothing changes at this layer: it is non-empty, so the check runs as before. Only if the check succeeds does the confirmation appear, now showing the code the server returned rather than the spaces typed.

Edge cases are limited. The check's failure path still only toasts, so no dialog appears for an unknown code. A bind failure after confirmation toasts and leaves the screen open. `campusBean` stays set in that case, but the next OK press re-checks and overwrites it, so a stale value is never bound without a new confirmation.

The Robolectric test that builds this activity should pin down four things. A successful check results in a showing `AlertDialog` and no bind call. Clicking the positive button issues exactly one bind with the returned `campusCode`. Clicking the negative button issues no bind and keeps the activity unfinished. Destroying the activity while the dialog shows leaves it dismissed. The fragment's existing handling of `REQUEST_BIND_SCHOOL` needs no change, since the result code and the moment the screen finishes relative to a successful bind stay the same.

@@ -1,12 +1,15 @@
 /*
  * Binds the teacher to a new campus in two requests. checkSchoolCode first checks the entered
- * campus code, then the campusCode of the returned CampusBean is sent to bindSchoolCode. On
+ * campus code, then the campusCode of the returned CampusBean is shown for confirmation and, once
+ * the teacher confirms it, sent to bindSchoolCode. Declining leaves the account untouched. On
  * success the activity returns RESULT_OK to the fragment that launched it and closes. Any failure
  * shows the server's message and leaves the screen open.
  */
 package com.valmeren.teacher.user;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,9 +26,15 @@
     private ActivityBindSchoolBinding mBinding;
 
     /**
-     * Set by a successful check and read by bind, so bind runs only after that check.
+     * Set by a successful check and read by bind once the teacher confirms the campus. Cleared when
+     * the confirmation is declined, so bind runs only after that check and that confirmation.
      */
     private CampusBean campusBean;
+
+    /**
+     * Confirmation shown between the check and the bind; kept so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     public static void launch(Fragment fragment, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), BindSchoolActivity.class);
@@ -41,6 +50,14 @@
         mBinding.setPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClickOk(){
         String code = mBinding.edtInput.getText().toString();
         // The code is not trimmed, so spaces count as input.
@@ -53,8 +70,9 @@
             @Override
             public void onSuccess(CampusBean data) {
                 campusBean = data;
-                // Binding uses the code returned by the check, not the raw input.
-                bind();
+                // Binding uses the code returned by the check, not the raw input, and only after
+                // the teacher confirms it.
+                confirmBind();
             }
 
             @Override
@@ -62,6 +80,33 @@
                 showToast(errorMsg);
             }
         });
+    }
+
+    private void confirmBind() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定校区")
+                .setMessage("校区号：" + campusBean.campusCode + "\n确认绑定到该校区吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Declined: forget the checked campus so nothing can be bound without a new check.
+                        campusBean = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void bind() {
